When the server announces a higher version, the sync rewrites the stored version file even if fetching the SQL file returned nothing. After one failed attempt the app believes it is up to date and keeps the old schedule until the server bumps the version again. An empty reply is worse: it overwrites the SQL file with nothing. The version should only move forward once a real SQL file has been stored. Callers should also be able to learn, after each background sync, whether the network was up, what the version check did and whether the JSON file was saved.

Today `downloadSqlJsonVersion` reads the local version (defaulting to "1"), fetches the server's version JSON and compares the two numerically. When the server is ahead it calls `downloadSqlFile` and then `mLocallyFiles.saveLocallyFile(FILE_NAME, jSonString)` unconditionally. `downloadSqlFile` is `void`. It saves the response only when it is non-null and tells nobody whether it did. So the caller cannot tell a stored SQL file from a failed request. The comment above that call says as much: the stored version changes "only after the SQL download attempt", not after a successful one.

Take a concrete case. The stored version file holds "3" and the server answers "4". Then `getJSONFromUrl` for the SQL URL returns null, for example because the connection drops between the two requests. Under the present lines, `sqlite.txt` keeps its old content and the version file is rewritten with the server JSON holding "4". On the next run `Integer.valueOf("4") > Integer.valueOf("4")` is false, so the SQL file is never fetched again. The device stays on the old schedule until the server moves to "5".

Under the new lines the same run gets false back from `downloadSqlFile`. It leaves the version file holding "3" and returns the SQL-failed status. The next run compares 4 against 3 again and retries the SQL download.

The second example is a reply that is present but empty. `downloadSqlFile` checks only `jSonString != null`, so an empty string is written into `sqlite.txt`. The version is bumped right after, so the schedule data is wiped and the wiping is recorded as an update. I treat a null or whitespace-only body as a failure: nothing is written, false is returned, and the version stays where it is. I could go further and validate SQL syntax, but the file has no notion of what valid SQL looks like. The reply is stored raw by design, so blank versus not blank is the only check grounded in what the method already does.

For the fix, each download helper reports what it did. `downloadSqlFile`, `downloadJSON` and `downloadHtmlPages` return a boolean that is true exactly when `saveLocallyFile` was called. `downloadSqlJsonVersion` has more than two outcomes, so it returns one of four public int constants:
- check failed, when a version could not be read or the server JSON was not valid;
- up to date;
- updated, when the SQL file and then the version file were saved;
- SQL failed.

I considered returning a boolean from the version check too. But "nothing to do" and "could not check" must not look the same as "SQL failed" to whoever inspects the outcome, and an enum would stand out in a file that works with plain ints and strings.

Changing `void` to `boolean` or `int` is source-compatible with every existing call. The services, the splash screen and `HandlerManager` only construct `SynchronizeData` or hold a `JSONRunnable`. Any call to these helpers written as a statement simply discards the new return value. Nothing they pass today changes meaning, and the URLs, file names and stored formats stay exactly as they are. `equipes.json` still holds the server's version JSON verbatim, and `sqlite.txt` still holds the raw SQL text.

The ordering inside the version check stays the same: the SQL file is fetched first, and the version file is written second. Only the second step now depends on the first. The comment that described the ordering becomes false, so I rewrite it to say that the version file is written only after the SQL file was stored.

The `catch (JSONException | NumberFormatException e)` block keeps printing the stack trace and now also sets the check-failed status. It already is the initial value, but stating it in the catch makes the intent readable. A valid JSON array from the server still fails in `new JSONObject(jSonString)`, still lands in that catch, and now reports check-failed instead of silently doing nothing. A corrupt local version file behaves the same way as before: the check aborts.

The second half of the request is reporting. `Downloads.doInBackground` already runs both fetches and discards everything. `onPostExecute` then calls `HandlerManager.mHandlerManager.download(HandlerManager.timer)` with no information. I give each `Downloads` instance its own result object. It records whether the network was available, the version status and whether the plain JSON was saved, and `doInBackground` fills it in. In `onPostExecute` the result is published as the last sync result, `HandlerManager` is called exactly as before, and then an optional listener is told on the UI thread.

Publishing before the `HandlerManager` call means that code could read the last result if it ever wants to. The listener comes after, so the existing hand-off order is untouched. When no listener is set, the run behaves exactly as it does today apart from the stored result.

I keep `Downloads` as `AsyncTask<Void, Void, Void>` rather than switching the result type to a result object. `Downloads` is package-private and an inner class, and `HandlerManager` in the same package may start one directly. Changing its generic signature could break such a use for no gain. A field on the task gets the same data across, since `AsyncTask` makes everything written in `doInBackground` visible in `onPostExecute`.

When offline, `doInBackground` still fetches nothing and `onPostExecute` still runs. The result then has `networkAvailable` false, the check-failed status and `jsonSaved` false. The comment in `doInBackground` is updated to say that the listener hears about the offline run too.

The listener and the last result live on `SynchronizeData`, not on `JSONRunnable`. Every `Downloads` started through the same runnable therefore reports to the same place. This matches how `mContext` is already shared by the inner classes.

The file header and the per-method comments also describe behaviour that changes. The header now says that helpers report whether they stored anything and that the version only advances after the SQL file is saved. The `downloadSqlFile` comment no longer says "whenever it is non-null, with no format check". The `downloadJSON` and `downloadHtmlPages` comments gain their return meaning.

A test should pin down several things, using a fake or stubbed `Communication` if the existing test setup allows it:
- With a stored version of "3", a server version of "4" and a null SQL response, the version file content stays unchanged and the SQL-failed status comes back.
- With an empty SQL response, `sqlite.txt` is not overwritten and `downloadSqlFile` returns false.
- With equal versions, the up-to-date status comes back and no SQL fetch happens.
- `downloadJSON` returns false for "abc" and true for "{}".

@@ -1,10 +1,11 @@
 /*
  * Downloads remote JSON and SQL data into local files when the device has a network connection. A
  * Downloads background task, started directly or through JSONRunnable, first runs the versioned
- * check and then fetches a second JSON file before handing control back to HandlerManager. The
- * versioned check refetches the SQL file only when the server's version number is higher than the
- * stored one. Every download helper uses the shared mContext for its LocallyFiles and builds its
- * own Communication and LocallyFiles.
+ * check and then fetches a second JSON file before handing control back to HandlerManager and then
+ * to an optional SyncListener. The versioned check refetches the SQL file only when the server's
+ * version number is higher than the stored one, and stores the new version only once the SQL file
+ * has actually been saved. Every download helper uses the shared mContext for its LocallyFiles,
+ * builds its own Communication and LocallyFiles, and reports whether it stored anything.
  */
 package com.zenlavel.afrobasket2015.tools;
 
@@ -30,8 +31,52 @@
      */
     public Context mContext;
 
+    /** Outcomes of downloadSqlJsonVersion. */
+    public static final int VERSION_CHECK_FAILED = 0;
+    public static final int VERSION_UP_TO_DATE = 1;
+    public static final int VERSION_UPDATED = 2;
+    public static final int VERSION_SQL_FAILED = 3;
+
+    /**
+     * Told on the UI thread, right after HandlerManager, how each Downloads run went.
+     */
+    public interface SyncListener {
+        void onSyncFinished(SyncResult result);
+    }
+
+    /**
+     * What one Downloads run did. When the network is unavailable nothing is attempted and every
+     * other member keeps its default.
+     */
+    public static class SyncResult {
+        public boolean networkAvailable = false;
+        public int versionStatus = VERSION_CHECK_FAILED;
+        public boolean jsonSaved = false;
+
+        public boolean sqlUpdated() {
+            return versionStatus == VERSION_UPDATED;
+        }
+    }
+
+    private SyncListener mSyncListener;
+    private SyncResult mLastSyncResult;
+
     public SynchronizeData(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Sets the listener told after every Downloads run; null stops the notifications.
+     */
+    public void setSyncListener(SyncListener listener) {
+        mSyncListener = listener;
+    }
+
+    /**
+     * Returns the result of the last finished Downloads run, or null if none has finished yet.
+     */
+    public SyncResult getLastSyncResult() {
+        return mLastSyncResult;
     }
 
     /**
@@ -88,6 +133,9 @@
 
     class Downloads extends AsyncTask <Void, Void, Void > {
 
+        // Filled in on the background thread, read in onPostExecute.
+        private final SyncResult mResult = new SyncResult();
+
         @Override
         protected void onPreExecute() {
            super.onPreExecute();
@@ -97,14 +145,15 @@
         @Override
         protected Void doInBackground(Void ... params) {
             // When offline nothing is fetched, yet onPostExecute still runs and reports back to
-            // HandlerManager.
+            // HandlerManager and the listener, with networkAvailable left false.
             if(isNetworkAvailable()) {
+                mResult.networkAvailable = true;
 
                 // The versioned fetch runs before the plain JSON fetch, one after the other on the
                 // same background thread.
-                downloadSqlJsonVersion("http://app-one.example/json/equipe.json","equipes.json");
-
-                downloadJSON("http://app-two.example/json/ramadanyette2.json", "ramadanyette2.json");
+                mResult.versionStatus = downloadSqlJsonVersion("http://app-one.example/json/equipe.json","equipes.json");
+
+                mResult.jsonSaved = downloadJSON("http://app-two.example/json/ramadanyette2.json", "ramadanyette2.json");
             }
             return null;
         }
@@ -112,17 +161,22 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the UI thread after both downloads finish or are skipped, passing
-            // HandlerManager.timer to the shared HandlerManager's download.
+            // Runs on the UI thread after both downloads finish or are skipped. The result is
+            // published first, then HandlerManager.timer is passed to the shared HandlerManager's
+            // download, and only then is the listener told.
+            mLastSyncResult = mResult;
             HandlerManager.mHandlerManager.download(HandlerManager.timer);
-        }
-    }
-
-    /**
-     * Saves any non-null response without JSON validation; a null response leaves an existing file
-     * untouched.
-     */
-    public void downloadHtmlPages(String urlPgae, String fileName) {
+            if(mSyncListener != null) {
+                mSyncListener.onSyncFinished(mResult);
+            }
+        }
+    }
+
+    /**
+     * Saves any non-null response without JSON validation and returns true; a null response leaves
+     * an existing file untouched and returns false.
+     */
+    public boolean downloadHtmlPages(String urlPgae, String fileName) {
         Communication    connectToServer = new Communication();
         LocallyFiles mLocallyFiles = new LocallyFiles(mContext);
 
@@ -130,16 +184,18 @@
         if(jSonString != null) {
             mLocallyFiles.saveLocallyFile(fileName, jSonString);
             Log.d("Response:  " + fileName, "> OK ");
-        }
+            return true;
+        }
+        return false;
 
     }
 
 
     /**
      * The response is written only if isValidJSON accepts it, so a failed or malformed response
-     * keeps the previous local copy.
-     */
-    public void downloadJSON(String url, String fileName) {
+     * keeps the previous local copy. Returns true only when the response was written.
+     */
+    public boolean downloadJSON(String url, String fileName) {
         Communication    connectToServer = new Communication();
         LocallyFiles mLocallyFiles = new LocallyFiles(mContext);
 
@@ -148,19 +204,29 @@
             try {
                 mLocallyFiles.saveLocallyFile(fileName, jSonString);
                 Log.d("Response: " + fileName + " JSON ", "> OK");
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    public void downloadSqlJsonVersion(String URL, String FILE_NAME) {
+        return false;
+    }
+
+    /**
+     * Compares the stored version with the server's and refetches the SQL file when the server is
+     * ahead. Returns VERSION_UPDATED when the SQL file and then the new version were saved,
+     * VERSION_UP_TO_DATE when the server is not ahead, VERSION_SQL_FAILED when the SQL download
+     * stored nothing (the old version stays, so the next run tries again), and
+     * VERSION_CHECK_FAILED when either version could not be read.
+     */
+    public int downloadSqlJsonVersion(String URL, String FILE_NAME) {
         Communication    connectToServer = new Communication();
         LocallyFiles mLocallyFiles = new LocallyFiles(mContext);
 
         // Default local version when no file is stored yet, so any server version above 1 triggers
         // the SQL download.
         String version = "1";
+        int status = VERSION_CHECK_FAILED;
         try {
             if(mLocallyFiles.FileExist(FILE_NAME)){
                 // Both the stored and the server file are read as an object whose "version" member
@@ -177,33 +243,46 @@
                 // string comparison would not; an equal or lower server version leaves both files
                 // as they are.
                 if(Integer.valueOf(serve_version) > Integer.valueOf(version) ) {
-                    // The SQL file is fetched before the version file is rewritten, so the stored
-                    // version changes only after the SQL download attempt.
-                    downloadSqlFile("http://app-two.example/json/sqlhoraire.sql",  "sqlite.txt");
-                    mLocallyFiles.saveLocallyFile(FILE_NAME, jSonString);
+                    // The SQL file is fetched before the version file is rewritten, and the version
+                    // file is rewritten only if the SQL file was stored; otherwise the old version
+                    // stays so the next run fetches the SQL file again.
+                    if(downloadSqlFile("http://app-two.example/json/sqlhoraire.sql",  "sqlite.txt")) {
+                        mLocallyFiles.saveLocallyFile(FILE_NAME, jSonString);
+                        status = VERSION_UPDATED;
+                    } else {
+                        status = VERSION_SQL_FAILED;
+                        Log.d("Response: " + FILE_NAME + " SQL ", "> FAILED");
+                    }
+                } else {
+                    status = VERSION_UP_TO_DATE;
                 }
 
                 Log.d("Response: " + FILE_NAME + " JSON ", "> OK");
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-        }
-    }
-
-
-
-    /**
-     * Stores the raw response, such as SQL text, under FILE_NAME whenever it is non-null, with no
-     * format check.
-     */
-    public void downloadSqlFile(String URL, String FILE_NAME) {
+            status = VERSION_CHECK_FAILED;
+        }
+        return status;
+    }
+
+
+
+    /**
+     * Stores the raw response, such as SQL text, under FILE_NAME whenever it holds more than
+     * whitespace, with no other format check, and returns true. A null or blank response leaves an
+     * existing file untouched and returns false.
+     */
+    public boolean downloadSqlFile(String URL, String FILE_NAME) {
         Communication    connectToServer = new Communication();
         LocallyFiles mLocallyFiles = new LocallyFiles(mContext);
 
         String jSonString = connectToServer.getJSONFromUrl(URL);
-        if(jSonString != null) {
+        if(jSonString != null && jSonString.trim().length() > 0) {
             mLocallyFiles.saveLocallyFile(FILE_NAME, jSonString);
-        }
+            return true;
+        }
+        return false;
 
     }
 
